A finished save always deletes the intermediate JPEG, both its media store rows and the file on disk, so a caller has no way to keep that still image next to the video. Callers should be able to ask for the photo to be kept, while existing saves keep today's behaviour.

Right now `replaceVideoFile` always cleans up the image before it publishes the video. It deletes the media store rows whose DATA column matches the JPEG path, and it runs that delete a second time if the file still exists. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the JPEG's Uri and deletes the file. Nothing in the runnable lets a caller stop this. The only way to keep the still image would be to copy it somewhere else before the runnable runs.

I want to add a `keepImage` field. The existing three-argument constructor will delegate to a new four-argument one, passing `false`. The editor builds the runnable with three arguments today, so its call still compiles and still removes the photo. The only alternative in the code would be to hand the choice to `replaceVideoFile` as a parameter. But that method is only reached through the interstitial callback in `run`, so the choice belongs to the object, fixed when the editor creates it.

When `keepImage` is true I skip both media store deletes and the file deletion. I still send the scan broadcast, because for a file that stays on disk that broadcast is what gets the JPEG indexed in the gallery. For that reason the broadcast has to run in both cases, so it stays outside the new conditions. Its comment, which says the scan happens before the file is deleted, needs rewording. The method comment also needs rewording, since removal becomes conditional. The video side does not change: `insertVideoIntoMediaStore`, `scanVideoFile`, the SaveActivity intent and `finish()` run as before.

Take image path /x/a.jpg and video path /x/a.mp4. With the three-argument constructor, the rows for /x/a.jpg are deleted and the file is removed, exactly as today. With `keepImage` true, /x/a.jpg stays on disk and in the store, the broadcast still goes out, and SaveActivity still opens with /x/a.mp4. A test should check both cases: whether the JPEG exists after the callback, and that the video publishing is the same either way.

@@ -22,11 +22,18 @@
     public final EditSquareActivity activity;
     public final String imagePath;
     public final String videoPath;
+    public final boolean keepImage;
 
     public SaveResultRunnable(EditSquareActivity activityRef, String imagePath, String videoPath) {
+        this(activityRef, imagePath, videoPath, false);
+    }
+
+    public SaveResultRunnable(EditSquareActivity activityRef, String imagePath, String videoPath,
+                              boolean keepImage) {
         this.activity = activityRef;
         this.imagePath = imagePath;
         this.videoPath = videoPath;
+        this.keepImage = keepImage;
     }
 
     @Override
@@ -40,7 +47,7 @@
         );
     }
 
-    // Removes the intermediate photo and publishes the video in its place
+    // Removes the intermediate photo (unless keepImage is set) and publishes the video
     public final void replaceVideoFile(String imagePath, String videoPath) {
         File imageFile = new File(imagePath);
 
@@ -50,21 +57,23 @@
         String[] args = {imageFile.getAbsolutePath()};
 
         // Deletes media store rows whose DATA column equals the JPEG's path; the delete runs a
-        // second time while the file is still on disk.
-        resolver.delete(externalUri, where, args);
+        // second time while the file is still on disk. Skipped when the photo is kept.
+        if (!keepImage) {
+            resolver.delete(externalUri, where, args);
 
-        if (imageFile.exists()) {
-            resolver.delete(externalUri, where, args);
+            if (imageFile.exists()) {
+                resolver.delete(externalUri, where, args);
+            }
         }
 
-        // Sends a scan broadcast for the JPEG's file Uri before the file is deleted.
+        // Sends a scan broadcast for the JPEG's file Uri; a kept photo gets indexed by it.
         Intent intent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(imageFile)
         );
         activity.sendBroadcast(intent);
 
-        if (imageFile.exists()) {
+        if (!keepImage && imageFile.exists()) {
             imageFile.delete();
         }
 
